The user search bean only carries a single joining date, so a search can ask for users who joined on one day but not for users who joined between two dates. Screens that want a "joined from … to …" filter have nowhere to put the two bounds except by packing both into the one joining-date string. Add an optional joining date range with an open lower or upper bound. Bounds should be whitespace-trimmed like the other date field, and callers need an easy way to tell whether a range was asked for. The existing joining date must keep working unchanged.

The bean is a flat holder of user search criteria, and every attribute is a plain String with a getter and setter. The joining date is one of them, and its setter follows the common pattern in this class. It checks for null, trims, then stores. That pattern suits a single value, but it leaves the bean with only one slot for dates. When a search form asks for users who joined in a period, the caller has no honest place for the second date. It would have to pack something like "2020-01-01 to 2020-06-30" into joiningDate and hope the query side splits it the same way. Or it would have to keep the second bound outside the bean altogether.

I want two new optional attributes, an earliest and a latest joining date, named joiningDateFrom and joiningDateTo. Either may be absent, which gives open-ended ranges: "joined since X" or "joined before Y". They stay Strings in the same text form as joiningDate. The bean never parses joiningDate, and I do not want this bean to start choosing a date format or a Date type. That choice belongs wherever the strings are turned into a query, and it probably already handles joiningDate as text.

One alternative the code itself suggests is to reuse joiningDate for one end of the range and add only a single new field. I reject it. That would give joiningDate two meanings depending on whether the other field is set, and any existing caller that sets joiningDate alone would quietly become a lower bound. Keeping joiningDate exactly as it is, with its getter and setter untouched, means everything that sets or reads it today gets the same value back. The range is a separate, independent pair of attributes. I state in the field comment that setting one does not clear or change the other, so nobody expects the bean to reconcile them.

The new setters copy the trimming pattern of setJoiningDate character for character in style. They check for null first, then trim, then assign. Null passes through, so null means "no bound". I considered leaving them untrimmed like accountState, email and department. But they sit next to joiningDate and carry the same kind of value, and the trimming setters are the majority in this class. A date typed with a stray space, such as " 2020-01-01 ", should be stored as "2020-01-01" here just as it would be for joiningDate.

Callers also need a simple way to know whether a range filter is in play, without repeating null-and-blank checks at every use site. So I add hasJoiningDateRange. It returns true when either bound is non-null and has a non-zero length. Because the setters trim, an input of only spaces is stored as an empty string. That counts as not set, the same as null. I check length() rather than compare against a literal, which keeps the test independent of how an empty value happens to be written. This is one small predicate specific to this search bean, not a general "is anything set" check across all fields. The other fields have their own meanings, and the query side probably treats them individually anyway.

Consider an example under the present lines. A caller wanting users who joined from 1 January to 30 June 2020 can only call setJoiningDate(" 2020-01-01 "), which stores "2020-01-01", and the end date is lost. Under the new lines, the same caller also calls setJoiningDateFrom(" 2020-01-01 ") and setJoiningDateTo("2020-06-30 "). The bean stores "2020-01-01" and "2020-06-30", hasJoiningDateRange returns true, and joiningDate stays null unless the caller sets it separately.

A second example is the open and blank cases. setJoiningDateFrom("2021-03-15") with no upper bound stores the lower bound, leaves joiningDateTo null, and hasJoiningDateRange is true. Calling setJoiningDateTo("   ") on a fresh bean stores an empty string, and hasJoiningDateRange is false because neither bound has length. A bean where nothing range-related was touched also returns false, so existing search paths see no range.

I deliberately leave out several edge cases. The bean does not check that the lower bound is before the upper one, and it does not swap reversed bounds. Comparing two strings whose format the bean does not know would be guesswork. A lexical comparison happens to work for year-month-day text but not for day-month-year, so ordering belongs to the code that parses the dates. The bean also does not say whether the bounds are inclusive. I describe them only as earliest and latest, and the query builder decides.

The header comment currently says the bean holds ten string attributes and lists them. With two more it holds twelve, and the list should mention the range bounds, so I correct that comment. I also give joiningDate its own short javadoc stating that it is independent of the range. The existing remark that accountState, email and department are stored exactly as given stays true, and the new fields do not join that group.

The bean implements Serializable. Adding fields and public methods changes the default serialized form if no explicit serial version is declared, and the class declares none. If instances are kept in HTTP sessions across a redeploy, an old session could fail to deserialize. For a search form bean that is probably acceptable. I am not adding a fixed serial version here, because choosing one now would not match whatever was computed for the old class anyway.

Beyond the bean, the search query code will need to read the two new getters and apply them. That is where the dates are interpreted, and it probably lives in the data access layer that already reads joiningDate. Until that happens the new attributes are carried but not acted on. The bean change is still safe on its own because nothing existing reads them.

A test should pin down several behaviours. Both new setters trim and pass null through. hasJoiningDateRange is false for a fresh bean, false when both bounds are null or only whitespace, and true when only one bound is set. Setting the range leaves getJoiningDate unchanged, and setting joiningDate leaves both bounds unchanged. A round trip through Java serialization should carry the two bounds intact, since the bean's main job is to move criteria between layers.

@@ -1,8 +1,8 @@
 /*
- * Holds ten string attributes of a user account as a serializable bean: name, IDs, posting,
- * department, contact details, account state, joining date and group. Most setters strip leading
- * and trailing whitespace before storing and let null through unchanged. accountState, email and
- * department are stored exactly as given.
+ * Holds twelve string attributes of a user account as a serializable bean: name, IDs, posting,
+ * department, contact details, account state, joining date, the two bounds of a joining date range
+ * and group. Most setters strip leading and trailing whitespace before storing and let null through
+ * unchanged. accountState, email and department are stored exactly as given.
  */
 package ibbl.security.common.bean;
 
@@ -26,7 +26,21 @@
      * input are kept.
      */
     private String accountState;
+    /**
+     * A single joining date. It is independent of the joining date range below: setting one does
+     * not clear or change the other.
+     */
     private String joiningDate;
+    /**
+     * Earliest joining date of the range, in the same text form as joiningDate. Its setter trims,
+     * and null means the range has no lower bound.
+     */
+    private String joiningDateFrom;
+    /**
+     * Latest joining date of the range, in the same text form as joiningDate. Its setter trims, and
+     * null means the range has no upper bound.
+     */
+    private String joiningDateTo;
     private String userGroup;
     
     public String getEmployeeName() {
@@ -117,6 +131,28 @@
         this.joiningDate = joiningDate;
     }
     
+    public String getJoiningDateFrom() {
+        return joiningDateFrom;
+    }
+    
+    public void setJoiningDateFrom(String joiningDateFrom) {
+        if(joiningDateFrom!=null){
+            joiningDateFrom = joiningDateFrom.trim();
+        }
+        this.joiningDateFrom = joiningDateFrom;
+    }
+    
+    public String getJoiningDateTo() {
+        return joiningDateTo;
+    }
+    
+    public void setJoiningDateTo(String joiningDateTo) {
+        if(joiningDateTo!=null){
+            joiningDateTo = joiningDateTo.trim();
+        }
+        this.joiningDateTo = joiningDateTo;
+    }
+    
     public String getUserGroup() {
         return userGroup;
     }
@@ -133,4 +169,14 @@
     public void setDepartment(String department) {
         this.department = department;
     }    
+    
+    /**
+     * Tells whether a joining date range was asked for: true when either bound holds a value of
+     * non-zero length. Whitespace-only input is trimmed to an empty value by the setters, so it
+     * counts as not set, the same as null. The bounds are not compared with each other here.
+     */
+    public boolean hasJoiningDateRange() {
+        return (joiningDateFrom != null && joiningDateFrom.length() > 0)
+            || (joiningDateTo != null && joiningDateTo.length() > 0);
+    }
 }
